In search results, the gaps between title, author and description can depend on what the same view drew earlier. When the height left after the texts is too small to share out, the view silently keeps the spacing from its previous draw, so a large gap from a roomy layout survives into a cramped one. Two views with the same size and texts can therefore look different. Spacing should depend only on the current height and texts, falling back to the usual 8dp when nothing is left to share. Layouts with room to spare must look as they do now.

The spacing lives in two fields, lineSpacing and markGap, which start at 8dp in initSpacing. On every draw, onDraw takes the height without padding, subtracts the title, the author and two description lines, and divides the rest by 3.25. If the truncated result is above zero, both fields take it. If it is zero or less, nothing is assigned at all, and the comment there says openly that the previous values persist between draws.

That missing branch is the cause. The 8dp start value is only a real fallback until the first draw that has room. After that the fields hold whatever that draw computed, and a later cramped draw inherits it. The code treats the fields as if they still held the default, but they are also the place where the computed result is stored, so the default is lost on first use.

This matters here because the view sits in a search result item: the adapter looks it up in the item view and hands it out through a BookViewHolder. Such holders are normally reused for other rows, so one instance probably draws several different books in its life, and its height or measured text may change between them. The picture a row gets should not be a record of which row used the view before.

Take the figures from the existing comment: title 20, author 16, description 16, so 68 are taken by text. With a height of 200 the rest is 132, and 132 / 3.25 is 40.6, truncated to 40. Suppose the same view is then laid out at 60. The rest is -8, the division gives -2 after truncation, and today both gaps stay at 40. If the title is followed by its gap, the author would begin around 60, at the very bottom edge. A fresh view of the same size uses 8dp, which is 16 pixels if the density is 2, and the author would begin around 36. With the new lines both views use 8dp, and at 200 both still get 40.

The fix is to make the non-positive case assign something too. I move the calculation into its own method, updateSpacing, and let its else branch call initSpacing again, so the fallback is literally the same assignment that sets the starting values. A second pair of fields to remember the default would also work, but it adds state to a problem that comes from state. Resetting the fields at the top of every draw would be equivalent, though it would convert 8dp even when the result is overwritten at once.

I considered clamping to zero instead when there is no room. That would pack the texts more tightly, but it changes what a view shows on its very first cramped draw, which is 8dp today. Keeping 8dp makes every draw agree with that first one. The condition stays a strict comparison with zero: a height of 71 leaves 3, which truncates to 0 and takes the fallback, while 72 leaves 4 and gives a gap of 1. That jump exists already on a fresh view and I leave it alone.

The 8 and the 3.25 become named constants, since the fallback now has a meaning beyond initialisation and the divisor moves away from the comment that explained it. The class comment has to change as well, because it describes 8dp only as a starting point. The setters still do not trigger a redraw; that contract is stated in the same comment and is a separate matter. One thing still to check is whether any other code assigns lineSpacing or markGap directly on this view, as a cramped draw will now overwrite that; a roomy draw already does.

A test should draw one instance at 200 and then at 60 with fixed text heights, and expect the 8dp value in both fields afterwards, equal to a fresh instance drawn only at 60. It should also pin 40 at height 200, including after a cramped draw, and cover 71 and 72 to hold the boundary where it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a title, an author and a description stacked top to bottom with the drawSegment and
- * drawTruncated helpers, handing one top cursor to each call in turn. The spacing starts at 8dp
- * and is recomputed on each draw from the available height. The setters only store strings and
+ * drawTruncated helpers, handing one top cursor to each call in turn. The spacing is worked out
+ * on each draw from the available height and the measured texts, and is 8dp whenever they leave
+ * nothing to share out. The setters only store strings and
  * neither invalidate nor request layout, so the caller must trigger a redraw.
  */
 package com.torbedor.iReader.search.ui;
@@ -20,6 +21,11 @@
  */
 
 public class SearchContentMarkTextView extends BaseMarkTextView {
+
+    //默认间距，单位dp，剩余高度不足时也使用它
+    private static final int DEFAULT_SPACING_DP = 8;
+    //剩余高度的等分数
+    private static final double SPACING_SHARES = 3.25;
 
     public String title;
     public String author;
@@ -42,8 +48,25 @@
     }
 
     private void initSpacing() {
-        lineSpacing = ViewUtils.dip2px(getContext(), 8);
-        markGap = ViewUtils.dip2px(getContext(), 8);
+        lineSpacing = ViewUtils.dip2px(getContext(), DEFAULT_SPACING_DP);
+        markGap = ViewUtils.dip2px(getContext(), DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * 根据当前高度和文字高度计算间距，结果不受上一次绘制影响
+     */
+    private void updateSpacing(int titleHeight, int authorHeight, int descriptionHeight) {
+        int lineSpacingDelta = (int) ((getHeightNoPadding() - titleHeight - authorHeight - descriptionHeight * 2) / SPACING_SHARES);
+
+        // Example: height without padding 200, title 20, author 16, description 16: (200 - 20 - 16
+        // - 32) / 3.25 = 40.6, truncated to 40 for both gaps. A result of zero or less goes back to
+        // the default, so that no spacing is carried over from an earlier draw.
+        if (lineSpacingDelta > 0) {
+            lineSpacing = lineSpacingDelta;
+            markGap = lineSpacingDelta;
+        } else {
+            initSpacing();
+        }
     }
 
     private void initPaints() {
@@ -71,17 +94,9 @@
         int authorHeight = measureHeight(authorPaint, author);
         int descriptionHeight = measureHeight(descriptionPaint, description);
 
-        //自动调整间距，剩余高度按3.25等分
-        int lineSpacingDelta = (int) ((getHeightNoPadding() - titleHeight - authorHeight - descriptionHeight * 2) / 3.25);
+        //自动调整间距，剩余高度不足时恢复默认间距
+        updateSpacing(titleHeight, authorHeight, descriptionHeight);
 
-
-        // Example: height without padding 200, title 20, author 16, description 16: (200 - 20 - 16
-        // - 32) / 3.25 = 40.6, truncated to 40 for both gaps. A result of zero or less keeps the
-        // previous values, which persist between draws.
-        if (lineSpacingDelta > 0) {
-            lineSpacing = lineSpacingDelta;
-            markGap = lineSpacingDelta;
-        }
         //竖直方向起始位置
         int top[] = {getPaddingTop()};
 
